When a player gains several levels at once, for example from a large block of experience, level-up rewards are only checked against the final level. Any single reward set for a level passed on the way is lost for good, and so is any recursive reward that only lands on an intermediate multiple. The per-level money payout is also paid once instead of once per level. Every level a player passes through should grant exactly what it would have granted had it been reached on its own. The single and recursive rewards should keep understanding the same entry types.

Today onLevelUp clamps the gain to the skill's maximum, stores the new level and the experience remainder, and updates the HUD. It then sends the messages and launches the firework. Last, it calls reward(player, skill, storedLevel) once. That call loads the skill's YAML file, pays the Initial × Multiplier × level money payout, and checks SingleRewards for an entry whose key equals the level. If none matches, it checks RecursiveRewards for keys that divide the level. Every check runs against one number, the level after the gain.

That is fine while a level-up is always a single level, but the event carries a levels-gained count for a reason, and the clamp comment's own example jumps from 97 by 5. Take level 97 with a gain of 5 and a maximum of 99. The clamp cuts the gain to 2 and stores 99, and the code calls reward(99). A single reward keyed to 98 never fires. A recursive reward keyed to 2 does not fire either, because 99 % 2 is 1. The player can never get either one back, because level 98 is never passed again. With Initial 10 and Multiplier 0.5, the money payout is 0.5 × 99 × 10 = 495, where reaching 98 and then 99 one at a time would have paid 490 + 495 = 985.

What I want is for the reward pass to cover every level strictly above the old level, up to and including the new one, lowest first. Each level is treated exactly as the current code treats a single level: the money payout, then the exact-level single rewards, then the recursive rewards only if no single reward matched that level. The "Any exact-level match suppresses all recursive rewards for this level" comment becomes literally per level, which is what it already claims.

To do that, onLevelUp needs the level before the gain. I read it into a local previousLevel just before setSkillLvl. The stored value is already unboxed in the existing arithmetic beside it, so holding it as an int adds no new failure mode. The final call becomes reward(player, skill, previousLevel, newLevel), and its comment changes to say that rewards match each level reached on the way. The class comment at the top also says rewards see "the level that was just stored", so I reword it to say they run after the level is stored and once for every level passed.

I could simply call the existing reward method in a loop from onLevelUp, but that method loads the YAML file from disk on every call. An administrative jump from 1 to 99 would then read the same file 98 times in one event. Instead, reward(player, skill, fromLevel, toLevel) loads the file once and loops, handing the loaded FileConfiguration to a per-level rewardLevel. rewardLevel keeps the existing LevelUpRewards check, the money block and both reward loops unchanged at the same indentation. The flag lookup per level is a cheap in-memory read, and keeping it in rewardLevel leaves the money code untouched.

Another idea the code suggests is firing one LevelUpEvent per level instead of one event with a count. That would repeat the chat message, the broadcast, the HUD update and the firework for every level. It would also change what levelgainmessage reports, since it currently receives e.getLevelsGained(), and listeners elsewhere may depend on the count. The gap is only in rewards, so the fix belongs only in the reward path.

The second half of the work follows from the first. The single-reward loop and the recursive-reward loop each carry an identical thirty-odd-line block. It splits the "type,ID,amount" entry, parses the amount with a fallback to 0, and branches on item, xp, money and command. Now that this block runs once per level for two maps, I pull it into one grantReward(player, skill, config, playerLevel, entry) helper that both loops call. The item, xp, money and command branches keep their current calls, messages and checks. The money branch still requires the skill file's EconomyEnabled flag, and the command branch still replaces every "<PLAYER>" before dispatching as the console. The explanatory comments from the single-reward copy move into the helper. The recursive loop's check = true is dropped, because nothing reads check after that loop. The String name local in reward goes away with the copies that used it.

I am deliberately not adding protection against malformed entries. A missing ID still throws on parts[1], and an unknown material still reaches new ItemStack(null, …). The helper behaves exactly as the two copies do today, so whatever happens with a bad entry today still happens.

Messages carry the level they were granted for. The moneyreward and itemreward texts receive playerLevel, which is now the intermediate level being processed. In the 97-to-99 example, a player with a single reward at 98 sees the money message and an item message for level 98 and then the money message for 99. The levelgainmessage before them still reports the clamped gain of 2, as it does today.

There are three edge cases. First, a zero gain: today reward runs again for the current level and can hand out that level's rewards a second time. With the range loop, fromLevel + 1 is greater than toLevel, so nothing is granted. Second, a stored level already above a lowered maximum, say level 105 with the maximum now 99. The equality check lets it through, the clamp makes the gain −6, and 99 is stored. Today reward(99) pays out level 99's rewards even though the player went down. With the new code the loop is empty, which I think is right, because no level was reached. Third, a maximum of 0 means no cap and skips the clamp, so the loop simply covers the full gain.

A single-level gain, which is probably the common case, runs the loop once with the same level that is passed today. It produces the same payout, the same matches and the same messages in the same order, so ordinary play does not change. Only the multi-level case and the zero-or-negative cases differ. The money payout for a multi-level gain grows to the sum over the levels passed, which is what a player who levelled one at a time would have received.

Key ordering inside each map is still HashMap iteration order within a level, as it is now. Across levels, the order is strictly ascending, so rewards for 98 always come before rewards for 99.

A test should pin down four things. A gain from 97 to 99 with a single reward at 98 grants it exactly once. A recursive reward keyed to 2 fires at 98 on that jump and not at 99. A single reward at a level still suppresses recursive rewards at that same level but not at the neighbouring levels in the same jump. A zero or negative gain grants nothing. It should also check that a one-level gain produces exactly the rewards it produces today, including the Initial × Multiplier × level payout for that level.

@@ -2,8 +2,9 @@
  * Applies a level-up to a player's skill profile and announces it. The handler caps the gain at
  * the skill's configured maximum, then stores the new level and the leftover experience. After
  * that it refreshes the boss-bar HUD or skips it, messages the player, optionally broadcasts to
- * the server and launches a firework. Rewards run last, so they see the level that was just
- * stored. Rewards come from the skill's own YAML file plus the static SingleRewards and
+ * the server and launches a firework. Rewards run last, after the new level is stored, and are
+ * granted once for every level passed in the gain, so a jump of several levels misses none.
+ * Rewards come from the skill's own YAML file plus the static SingleRewards and
  * RecursiveRewards maps held on MoxieSkills, both keyed by skill name.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.experience;
@@ -69,7 +70,9 @@
         if (moxiePlayer.getProfile().getSkillLvl(skill) + e.getLevelsGained() >= MoxieSkills.skillMaxLevel.get(skill) && MoxieSkills.skillMaxLevel.get(skill) != 0) {
             e.setLevelsGained(MoxieSkills.skillMaxLevel.get(skill) - moxiePlayer.getProfile().getSkillLvl(skill));
         }
-        // The level must be stored before the HUD, the messages and the reward read it back.
+        // The level before the gain is kept so that every level passed can be rewarded.
+        int previousLevel = moxiePlayer.getProfile().getSkillLvl(skill);
+        // The level must be stored before the HUD, the messages and the rewards read it back.
         moxiePlayer.getProfile().setSkillLvl(e.getSkill(), moxiePlayer.getProfile().getSkillLvl(e.getSkill()) + e.getLevelsGained());
         // Experience is replaced, not added to, because the event's remainder is what was left
         // after paying for every level gained. The remainder is stored as given even when the
@@ -122,9 +125,9 @@
         if (moxiePlayer.getProfile().getFireworkToggle()) {
             this.launchFirework(player, e.getSkill());
         }
-        // Passes the newly stored level, so rewards are matched against the level reached rather
-        // than the number of levels gained.
-        reward(player, skill, moxiePlayer.getProfile().getSkillLvl(e.getSkill()));
+        // Passes the level before the gain and the newly stored level, so rewards are matched
+        // against each level reached on the way rather than the number of levels gained.
+        reward(player, skill, previousLevel, moxiePlayer.getProfile().getSkillLvl(e.getSkill()));
     }
 
     /**
@@ -188,13 +191,25 @@
     }
 
     /**
-     * Reads skills/<SkillName>.yml from the plugin's data folder on every call. Nothing is granted
-     * unless that file sets LevelUpRewards.
-     */
-    private static void reward(Player player, TSkill skill, Integer playerLevel) {
+     * Reads skills/<SkillName>.yml from the plugin's data folder once per level-up, then grants
+     * the rewards of every level above fromLevel up to and including toLevel, lowest level
+     * first. Nothing is granted when toLevel is not above fromLevel.
+     */
+    private static void reward(Player player, TSkill skill, int fromLevel, int toLevel) {
         File file = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(), "skills/" + TSkill.getSkillName(skill) + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        String name;
+        // Each level crossed is rewarded as if it had been reached on its own, so a gain of
+        // several levels at once misses no exact-level or multiple-of-level reward.
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            rewardLevel(player, skill, config, level);
+        }
+    }
+
+    /**
+     * Grants the money payout, the single rewards and the recursive rewards of one level.
+     * Nothing is granted unless the skill file sets LevelUpRewards.
+     */
+    private static void rewardLevel(Player player, TSkill skill, FileConfiguration config, Integer playerLevel) {
         if (config.getBoolean("LevelUpRewards")) {
             if (MoxieSkills.useEconomy) {
                 Double money;
@@ -223,39 +238,7 @@
                 for (Integer i : rewards.keySet()) {
                     if (i.intValue() == playerLevel.intValue()) {
                         check = true;
-                        name = rewards.get(i);
-                        String[] parts = name.split(",");
-                        String type = parts[0];
-                        String ID = parts[1];
-                        Integer amount;
-                        try {
-                            // A missing or non-numeric third part leaves the amount at 0.
-                            amount = Integer.parseInt(parts[2]);
-                        } catch (Exception e) {
-                            amount = 0;
-                        }
-                        if (type.equalsIgnoreCase("item")) {
-                            Material material = Material.matchMaterial(ID);
-                            player.getInventory().addItem(new ItemStack(material, amount));
-                            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, material.name().toLowerCase().replace("_", " ")));
-                        } else if (type.equalsIgnoreCase("xp")) {
-                            player.giveExp(amount);
-                            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, "XP"));
-                        } else if (type.equalsIgnoreCase("money")) {
-                            // Per-level money rewards need this skill file's EconomyEnabled flag,
-                            // separate from the Initial/Multiplier payout above.
-                            if (config.getBoolean("EconomyEnabled")) {
-                                MoxieSkills.economy.depositPlayer(player.getName(), amount);
-                                player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("moneyreward"), skill, player, playerLevel, null, amount.doubleValue(), MoxieSkills.economy.currencyNamePlural(), null));
-                            }
-                        } else if (type.equalsIgnoreCase("command")) {
-                            // Every "<PLAYER>" placeholder becomes the player's name before the
-                            // command runs as the console.
-                            if (ID.contains("<PLAYER>")) {
-                                ID = ID.replace("<PLAYER>", player.getName());
-                            }
-                            Bukkit.dispatchCommand(player.getServer().getConsoleSender(), ID);
-                        }
+                        grantReward(player, skill, config, playerLevel, rewards.get(i));
                     }
                 }
             }
@@ -270,40 +253,51 @@
                     // and a key of 1 fires on every level. For example, with keys 5 and 10, level
                     // 20 triggers both rewards while level 15 triggers only the 5 reward.
                     if (((playerLevel % i == 0) || (i == 1))) {
-                        check = true;
-                        name = rewards.get(i);
-                        String[] parts = name.split(",");
-                        String type = parts[0];
-                        String ID = parts[1];
-                        Integer amount;
-                        try {
-                            // Parsed the same way as single rewards: "type,ID,amount", with 0 when
-                            // the amount is missing or not a number.
-                            amount = Integer.parseInt(parts[2]);
-                        } catch (Exception e) {
-                            amount = 0;
-                        }
-                        if (type.equalsIgnoreCase("item")) {
-                            Material material = Material.matchMaterial(ID);
-                            player.getInventory().addItem(new ItemStack(material, amount));
-                            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, material.name().toLowerCase().replace("_", " ")));
-                        } else if (type.equalsIgnoreCase("xp")) {
-                            player.giveExp(amount);
-                            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, "XP"));
-                        } else if (type.equalsIgnoreCase("money")) {
-                            if (config.getBoolean("EconomyEnabled")) {
-                                MoxieSkills.economy.depositPlayer(player.getName(), amount);
-                                player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("moneyreward"), skill, player, playerLevel, null, amount.doubleValue(), MoxieSkills.economy.currencyNamePlural(), null));
-                            }
-                        } else if (type.equalsIgnoreCase("command")) {
-                            if (ID.contains("<PLAYER>")) {
-                                ID = ID.replace("<PLAYER>", player.getName());
-                            }
-                            Bukkit.dispatchCommand(player.getServer().getConsoleSender(), ID);
-                        }
+                        // Parsed and granted the same way as single rewards.
+                        grantReward(player, skill, config, playerLevel, rewards.get(i));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Grants one reward entry for the given level. Each entry is a "type,ID,amount" string, and
+     * type and ID must both be present. Single and recursive rewards both use this, so they
+     * understand the same types: item, xp, money and command.
+     */
+    private static void grantReward(Player player, TSkill skill, FileConfiguration config, Integer playerLevel, String entry) {
+        String[] parts = entry.split(",");
+        String type = parts[0];
+        String ID = parts[1];
+        Integer amount;
+        try {
+            // A missing or non-numeric third part leaves the amount at 0.
+            amount = Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            amount = 0;
+        }
+        if (type.equalsIgnoreCase("item")) {
+            Material material = Material.matchMaterial(ID);
+            player.getInventory().addItem(new ItemStack(material, amount));
+            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, material.name().toLowerCase().replace("_", " ")));
+        } else if (type.equalsIgnoreCase("xp")) {
+            player.giveExp(amount);
+            player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("itemreward"), skill, player, playerLevel, null, amount.doubleValue(), null, "XP"));
+        } else if (type.equalsIgnoreCase("money")) {
+            // Per-level money rewards need this skill file's EconomyEnabled flag, separate from
+            // the Initial/Multiplier payout.
+            if (config.getBoolean("EconomyEnabled")) {
+                MoxieSkills.economy.depositPlayer(player.getName(), amount);
+                player.sendMessage(LanguageHandler.formatKey(LanguageHandler.selectKey("moneyreward"), skill, player, playerLevel, null, amount.doubleValue(), MoxieSkills.economy.currencyNamePlural(), null));
+            }
+        } else if (type.equalsIgnoreCase("command")) {
+            // Every "<PLAYER>" placeholder becomes the player's name before the command runs as
+            // the console.
+            if (ID.contains("<PLAYER>")) {
+                ID = ID.replace("<PLAYER>", player.getName());
+            }
+            Bukkit.dispatchCommand(player.getServer().getConsoleSender(), ID);
+        }
+    }
 }
